If the screen is rotated, or the withdrawal dialog is otherwise destroyed, while an un-enroll request is running, the answer is thrown away. The server may already have withdrawn the user, yet the post still shows them as enrolled, nobody is notified and no message appears. The recreated dialog then asks the same question again.

A confirmed withdrawal should take effect in the app whenever the server answers, even if the dialog has gone by then, and the success or failure message should still be shown. A dialog recreated after confirmation should close by itself.

The dialog ties the fate of the un-enroll request to its own lifetime. onConfirm keeps the result of mProxy.unEnroll in mSubscription, and onDestroy unsubscribes from it. The field comment gives the motive: no answer should reach a detached dialog. That protects the UI calls, but the same observer also carries work that has nothing to do with the dialog, namely updating the post for the stored user and posting UnEnrollEvent. Unsubscribing discards both together.

Take a user who taps confirm and rotates the phone before the answer arrives. Under the present lines onDestroy sees a non-null mSubscription and unsubscribes, so onNext never runs: no toast, no post update, no event. Unsubscribing cannot take back a request the server has already handled, so the server can say withdrawn while the app says enrolled. With the new lines onDestroy only sets mDestroyed. When the answer comes, onNext skips closing the dialogs, shows the success toast, and goes on to the update and the event.

The recreated instance is the other half of the problem. Nothing records that the user has already confirmed, so after rotation the fragment builds its question afresh, and a second confirm would ask the server to withdraw someone who has already withdrawn. The old progress indicator is probably restored too, since it appears to be a child of this dialog, and the new instance holds no reference with which to close it. I therefore save a confirmed flag in onSaveInstanceState and have onActivityCreated dismiss the dialog when it finds that flag set. Removing the parent should take any restored child with it.

Retaining the fragment instance across rotation would look simpler, but it does not work here. ActivityFragment shows this dialog through its own child fragment manager, and the support library refuses to retain nested fragments. Sending the request again from the recreated dialog is no better, because the first one may have succeeded and the second could come back as a failure. Letting the original request finish and separating its result from the dialog's windows avoids both problems.

Once the observer can outlive the fragment, every UI call in it needs another look. Calling dismissAllowingStateLoss on a fragment whose manager has been destroyed can throw, because that method tolerates lost state but not a dead activity. Both onError and onNext make the same pair of calls, so I put them in one helper, closeDialogs, which returns at once when mDestroyed is set. The order in the normal case stays as it is: first df, then this dialog.

The toast is the second such call. It uses getActivity(), which is null after detachment, so a late success would crash before reaching the update below it. I take the application context in onConfirm, while the activity is certainly attached, and use it for the toast. The text and duration do not change, and the message no longer depends on which activity instance is current.

On failure, super.onError(e) still runs first, now also after the dialog has gone. That is wanted, since the user should learn that the withdrawal did not go through. The observer is created without being handed an activity, so its base handling probably shows the message through some application-wide context, but that has to be checked in OneOffObserver. Nothing is changed locally on failure, so the user can simply open the dialog again.

I never clear mConfirmed after an answer, and that is deliberate. If the answer arrives while the activity is stopped, its state has already been saved and the dismissal can be lost from it. A later recreation then brings the dialog back, and the saved flag is what closes it. If the process is killed during the request, the dialog also closes on return, although the outcome is unknown. I think that is better than repeating a question the user has already answered. A dialog rotated before any confirmation saves false and comes back with its question as it does today.

The cost is that the observer keeps the destroyed fragment reachable until the request ends. That is bounded by a single request and seems acceptable for a result that must not be lost. Closing the dialog during the request also no longer stops the answer from being applied, which follows from the same principle: after confirmation, the server's reply decides. With no use left for the subscription, its field and import go.

A test should hold the answer back with a controllable observable, confirm, recreate the activity and then deliver success. It should find the post updated, exactly one UnEnrollEvent, and no dialog on screen. The same run ending in an error should leave the post alone and not crash. Two further cases matter: recreation without confirming must keep the question, and an undisturbed success must still close both dialogs.

@@ -4,11 +4,14 @@
  * "post" argument. Cancel just closes it, while confirm sends the un-enroll request through
  * PresenterProxy. On success the post is updated for the stored current user and an UnEnrollEvent
  * is broadcast, and both success and failure close the dialog and its progress indicator.
+ * A confirmed request outlives the dialog: its answer is applied even if the dialog has been
+ * destroyed meanwhile, and a dialog recreated after the confirmation closes itself.
  */
 package com.valritra.app.post;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,9 +37,9 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+public class EnrollDialogFragment extends DialogFragment {
+    private static final String STATE_CONFIRMED = "confirmed";
 
-public class EnrollDialogFragment extends DialogFragment {
     @InjectView(R.id.tvContent)
     TextView mTvContent;
     @Inject
@@ -45,8 +48,12 @@
     @Inject
     protected PreferenceInterface mPref;
 
-    // The un-enroll request, released in onDestroy so that no answer reaches a detached dialog.
-    private Subscription mSubscription;
+    // Set once the user has confirmed and never cleared, so that a dialog restored from saved
+    // state does not ask again.
+    private boolean mConfirmed;
+
+    // Set in onDestroy. The answer may still arrive after that, but must not touch the dialogs.
+    private boolean mDestroyed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +80,23 @@
         return dialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The request was sent by the previous instance, which also handles the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            mConfirmed = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
     @OnClick(R.id.btnCancel)
     public void cancelThis(View view) {
         dismiss();
@@ -84,7 +108,11 @@
 
         final ActivityPost p = getArguments().getParcelable("post");
 
-        mSubscription = mProxy.unEnroll(p.getId(), new OneOffObserver<Void>() {
+        // The answer may arrive when this dialog no longer has an activity.
+        final Context appContext = getActivity().getApplicationContext();
+
+        mConfirmed = true;
+        mProxy.unEnroll(p.getId(), new OneOffObserver<Void>() {
             @Override
             protected String getDefErrMsg() {
                 return "取消报名失败！";
@@ -95,15 +123,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                df.dismissAllowingStateLoss();
-                dismissAllowingStateLoss();
+                closeDialogs(df);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                df.dismissAllowingStateLoss();
-                dismissAllowingStateLoss();
-                Toast.makeText(getActivity(), "取消报名成功！", Toast.LENGTH_LONG).show();
+                closeDialogs(df);
+                Toast.makeText(appContext, "取消报名成功！", Toast.LENGTH_LONG).show();
 
                 // The stored user and the post go to ActivityFragment before UnEnrollEvent is
                 // posted, so subscribers receive the event after that update.
@@ -114,11 +140,18 @@
         });
     }
 
+    // Closes the progress dialog and this dialog, unless they are already gone.
+    private void closeDialogs(ProgressDialogFragment df) {
+        if (mDestroyed) {
+            return;
+        }
+        df.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        mDestroyed = true;
         super.onDestroy();
     }
 }
